The later-page callback of the video list only copes with two outcomes: a 400 reply or a 2xx reply with a body. Any other error code, such as a 500 or 404, and any 2xx reply without a body, leave the fragment marked as loading with its page counters advanced, so scrolling never asks again. A 400 body that is not valid JSON crashes. An empty list crashes the footer removal. If the total shrinks below the current page, loading never stops. Every reply should leave the paging state consistent, so the list can retry or end cleanly.

The callback's job is to move the fragment's paging state forward after one page arrives. Whatever the server answers, isLoading, currentPage and currentIndex must end up describing what is really in the list. The present onResponse handles only two shapes of reply. One is a reply whose code is exactly 400. The other is any other reply whose body() is non-null. Everything else falls through both branches without touching the fragment.

The first case that falls through is a non-400 error, such as a 500 or a 404. Retrofit gives a null body() for such codes, so the else branch reaches its `response.body() != null` check and does nothing. askAgainOnNextScroll is never called. isLoading probably stays true from when the scroll listener sent the request, and currentPage and currentIndex stay one step ahead. The scroll listener will probably refuse to fire while isLoading is set, so the list stops loading for good. The second case is a 2xx reply with no body, for example a 204. It takes the same silent path and ends the same way.

The fix for both cases is to treat every reply outside 2xx as a failed page. I will test `!response.isSuccessful()` instead of `response.code() == 400` and call askAgainOnNextScroll first. I will add an else to the `response.body() != null` check that also calls askAgainOnNextScroll. That way every path that loads no rows steps back and clears isLoading, just as onFailure and the `getSuccess()` branch already do.

Only the 400 reply is documented to carry a VideoListResponse in its error body. Other error bodies are often not JSON at all. I therefore keep the parsing for 400 alone. I move it into a small private method so the top of onResponse reads as one decision.

The parsing itself also has two weak spots. First, `errorAdapter.fromJson(...)` throws a JsonSyntaxException, which is a JsonParseException, when the body is malformed. That is unchecked, and the present catch only takes IOException. Second, a body holding the literal `null` makes fromJson return null, and `mError.getMessage()` then throws. In the new method, parsing that produces null keeps the empty response it started with. The catch takes IOException and JsonParseException together, which needs one new import. Since the message is only read into a local string, nothing else depends on what the method finds. The order also matters here. askAgainOnNextScroll now runs before any parsing, so even an unexpected throw from the body cannot leave the paging state advanced.

The footer removal is the next weak spot. The comment above it admits that an empty items list gives lastPosition -1 and `get(-1)` throws. That exception would also skip the later `fragment.isLoading = false`. The test `adapter.items.get(lastPosition) != null` is also not a footer test. The footer this callback appends is `new HashMap<>()`, never null, so the test passes for any row, including a real video. The data rows built below always receive ten put calls, and HashMap keeps null values. A data row therefore always has ten keys, and only an empty map at the end can be a placeholder. I will remove the last row only when lastPosition is at least 0, the row is non-null, and the row is empty. I keep the non-null part so that a null row is left where it is, exactly as it is today.

I prefer this over tracking whether a footer was added by reading showLoadMore before clearing it. The first page is probably filled by the fragment itself, and I cannot be sure that path sets showLoadMore together with its footer. Looking at the row itself does not depend on that.

The last change concerns the end of the list. Today the footer is appended whenever `fragment.currentPage != VideoListFragment.totalPages`. totalPages is recomputed from getTotalRecords on every page, so it can drop below currentPage if videos are removed between requests. Take this example. The third page is loaded while the server first reported 30 records, giving totalPages 3. The server then reports 20 records: 20 % 10 is 0, so totalPages becomes 2. Under the present lines, 3 != 2 is true, so a footer is added, showLoadMore is set and lastPageReached stays false. The listener probably asks for page 4, then page 5, and so on without end. Under the new lines the test is `fragment.currentPage < VideoListFragment.totalPages`. 3 < 2 is false, so lastPageReached is set and no footer is added. For the normal case, 30 records on page 3, both versions compare 3 against 3 and mark the last page, so ordinary paging behaves as before.

A second example is a 500 reply while page 4 is loading. Today body() is null and the response falls through. isLoading stays as it was, and currentPage stays at 4 even though page 4 never arrived. With the new lines, isSuccessful is false, so askAgainOnNextScroll runs. It clears isLoading, sets currentPage back to 3 and lowers currentIndex by 10, so the next scroll asks for page 4 again. The error body is not read because the code is not 400. A 400 with a body of `{` today throws JsonSyntaxException out of onResponse after the page has already been stepped back. Under the new lines the exception is caught and printed.

Several things deliberately stay as they are. The extra empty map appended when a page holds 10 or more rows keeps its behaviour. The `getSuccess().equals("true")` check keeps its behaviour, including the `askAgainOnNextScroll` in its else. onFailure keeps its behaviour. The loading footer still stays in place after a failed page. The next successful page removes it, and the new emptiness test still recognises it because it is an empty map. I have to fix the comments that the change makes untrue: the one above the 400 handling, the "Assumes items is not empty" note, and the one describing when the footer is appended.

One compile-time assumption needs checking. Calling isEmpty on `adapter.items.get(lastPosition)` relies on the adapter's list holding maps. That is probably so, because `fragment.adapter.addAll(fragment.items)` and `addItem(new HashMap<>())` both feed it HashMap rows, but I will confirm the declared element type.

A test should cover several cases. A 500 or 404 reply should give isLoading false with currentPage and currentIndex stepped back once. A 2xx reply with a null body should do the same. A 400 reply with malformed JSON, or with the literal `null`, should not throw and should also step back. A successful page arriving while the adapter list is empty should not throw and should end with isLoading false. A success arriving when the last row is a data row should keep that row. Finally, totalRecords of 20 with currentPage 3 should set lastPageReached and leave showLoadMore false.

@@ -1,5 +1,6 @@
 package app.videolist;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import app.adapter.VideoListAdapter;
 import app.data.VideoListResponse;
@@ -34,25 +35,14 @@
 
     @Override
     public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
-        // A 400 reply carries its payload in the error body, which is parsed into the same
-        // response type. The message is only read; the page is asked for again on the next scroll.
-        if (response.code() == 400) {
+        // Any reply outside 2xx leaves the page unloaded, so the page is asked for again on the
+        // next scroll. Only a 400 reply carries its payload in the error body; other error bodies
+        // are not read.
+        if (!response.isSuccessful()) {
             askAgainOnNextScroll();
-            TypeAdapter<VideoListResponse> errorAdapter = new com.google.gson.Gson().getAdapter(VideoListResponse.class);
-            VideoListResponse mError = new VideoListResponse();
-            try {
-
-                if (response.errorBody() != null) {
-                    mError = errorAdapter.fromJson(response.errorBody().string());
-                } else {
-                    mError = new VideoListResponse();
-                }
-                String logMessage = ">> Page Next VideoList Success 11 >>> " + mError.getMessage();
-            } catch (
-                    IOException e) {
-                e.printStackTrace();
+            if (response.code() == 400) {
+                readErrorMessage(response);
             }
-
         } else {
             if (response.body() != null) {
                 // Replaced on every non-null body, so items only ever holds the rows of the
@@ -60,13 +50,14 @@
                 fragment.items = new ArrayList<>();
                 if (response.body().getSuccess().equals("true")) {
 
-                    // Remove the loading footer row before the new page is added
+                    // Remove the loading footer row before the new page is added. Data rows always
+                    // hold ten keys, so only an empty map at the end is a footer; an empty list or
+                    // a data row at the end is left alone.
                     VideoListAdapter adapter = fragment.adapter;
                     adapter.showLoadMore = false;
-                    // Assumes items is not empty: with no rows lastPosition is -1 and get(-1)
-                    // throws.
                     int lastPosition = adapter.items.size() - 1;
-                    if (adapter.items.get(lastPosition) != null) {
+                    if (lastPosition >= 0 && adapter.items.get(lastPosition) != null
+                            && adapter.items.get(lastPosition).isEmpty()) {
                         adapter.items.remove(lastPosition);
                         adapter.notifyItemRemoved(lastPosition);
                     }
@@ -113,24 +104,46 @@
                     if (fragment.items.size() >= 10)
                         fragment.items.add(new HashMap<>());
                     fragment.adapter.addAll(fragment.items);
-                    // Until currentPage equals totalPages, an empty map is appended as the
+                    // While currentPage is below totalPages, an empty map is appended as the
                     // loading footer and showLoadMore is set. The next response removes that row
-                    // again. Otherwise lastPageReached is marked.
-                    if (fragment.currentPage != VideoListFragment.totalPages) {
+                    // again. Otherwise lastPageReached is marked, also when totalPages has shrunk
+                    // below currentPage.
+                    if (fragment.currentPage < VideoListFragment.totalPages) {
                         fragment.adapter.showLoadMore = true;
                         fragment.adapter.addItem(new HashMap<>());
                     } else fragment.lastPageReached = true;
                 } else {
                     askAgainOnNextScroll();
                 }
-
-
+            } else {
+                // A 2xx reply without a body carries no page either.
+                askAgainOnNextScroll();
             }
 
 
         }
     }
 
+
+    /**
+     * Parses the error body of a 400 reply into the same response type. The message is only read;
+     * a missing, unreadable, malformed or null body leaves an empty response.
+     */
+    private void readErrorMessage(Response<VideoListResponse> response) {
+        TypeAdapter<VideoListResponse> errorAdapter = new com.google.gson.Gson().getAdapter(VideoListResponse.class);
+        VideoListResponse mError = new VideoListResponse();
+        try {
+            if (response.errorBody() != null) {
+                VideoListResponse parsed = errorAdapter.fromJson(response.errorBody().string());
+                if (parsed != null) {
+                    mError = parsed;
+                }
+            }
+            String logMessage = ">> Page Next VideoList Success 11 >>> " + mError.getMessage();
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
 
     /** Clears isLoading and steps back a page, so the next scroll asks for the same page again. */
     private void askAgainOnNextScroll() {
